In the component runtime, the code that registers components by interface and the code that groups the rest into sets each walk all the descriptors on their own. Both repeat the same filter on how a component is registered, with the condition flipped, and the same unchecked cast over its interfaces. The two copies have to stay exact complements, or a component could land in both lookups or in neither. Please have that selection written only once. Which provider each lookup ends up with, dependency validation and the existing public methods must all stay as they are.

Two methods, registerByInterface and registerSetProviders, start with nearly the same code. Each iterates componentProviders.entrySet(), pulls the key into a raw ComponentDescriptor, skips some descriptors according to isRegisteredByInterface(), takes the LazyProvider from the entry and loops over getInterfaces() through a cast to Set<Class>. Only the direction of that skip and the innermost step differ: one puts the provider straight into providersByInterface, the other adds it to a per-interface HashSet.

The awkward part is the filter. One copy continues when the flag is false, the other when it is true, and together they split the components between the two lookups. Nothing ties the conditions to each other. If someone later refines one and forgets the other, a component is registered twice or vanishes from both maps, and the compiler has no opinion on it. The unchecked cast is also written out twice, so a change to how interfaces are read has to be made in two places.

I want one private helper that takes the wanted flag value and returns the matching pairs of interface and provider. Each method then passes true or false, and the complement holds because the comparison exists once. A flat list of map entries is enough to carry the pairs. The standard library already has AbstractMap.SimpleImmutableEntry for that, so no new type is needed, only an import. After that, registerByInterface is just a put per pair, and registerSetProviders keeps just its grouping.

Two other shapes are tempting. A helper that returns a map from interface to a set of providers would suit the grouping side, but it loses information the other side needs: when two descriptors name the same interface, the later put wins, and a HashSet does not remember which came later. Filling both maps in a single pass would remove even more code, but both methods are public and registerByInterface ends by calling validateDependencies(). Folding them together would change what each does when called by itself, so I leave that split alone.

Order is the edge case to be careful with. The existing comment says the winner for a shared interface depends on HashMap iteration, not on registration. The helper walks the same entrySet() and appends to an ArrayList, so the pairs come out in the sequence in which the puts happen today, and the comment remains true. A component that declares several interfaces yields one pair for each, all holding the same LazyProvider instance. A component that declares none yields no pair, just as the inner loop does nothing for it now.

Take a component with provider P that is registered by interface under Foo and Bar, and another with provider Q that is not and declares Bar. Today the first loop leaves providersByInterface with Foo and Bar both mapped to P, and the second builds a group for Bar containing only Q. With the helper, true gives the pairs Foo to P and Bar to P, false gives Bar to Q, and both maps end up with the same contents. If P and Q were both registered by interface under Bar and iteration reached P first, Bar would map to Q before and after.

The cost is one temporary list per method call, holding a small entry per declared interface. This is work done while the lookups are being filled, and the number of interfaces is probably modest, so I accept it. Collecting the pairs only reads descriptors and passes LazyProvider references along; it never calls get on a provider, so no component is created earlier than it is now. ModuleBindingProvider calls only the static instantiateComponent on this class, which has no part in this.

A test should pin the split itself: with one component of each kind sharing an interface, the single lookup returns the first one's provider and the set lookup contains only the second one's value. A second case should have two set components declaring the same interface and expect both values in the set. A third should check that a component with two interfaces is reachable through both and gives the same instance each time. All three should hold on the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -14,6 +14,7 @@
 import com.google.firebase.events.Subscriber;
 import com.google.firebase.inject.Provider;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -116,18 +117,10 @@
      * providersByInterface.
      */
     public final void registerByInterface() {
-        for (Map.Entry<ComponentDescriptor<?>, LazyProvider<?>> entry :
-                componentProviders.entrySet()) {
-            ComponentDescriptor descriptor = entry.getKey();
-            if (!descriptor.isRegisteredByInterface()) {
-                continue;
-            }
-            LazyProvider<?> provider = entry.getValue();
+        for (Map.Entry<Class<?>, LazyProvider<?>> binding : collectBindings(true)) {
             // If two descriptors name the same interface, the later put wins. The order comes from
             // HashMap iteration, not from registration order.
-            for (Class anInterface : (Set<Class>) descriptor.getInterfaces()) {
-                providersByInterface.put(anInterface, provider);
-            }
+            providersByInterface.put(binding.getKey(), binding.getValue());
         }
         validateDependencies();
     }
@@ -139,19 +132,12 @@
      */
     public final void registerSetProviders() {
         Map<Class<?>, Set<LazyProvider>> providersByInterfaceSet = new HashMap<>();
-        for (Map.Entry<ComponentDescriptor<?>, LazyProvider<?>> entry :
-                componentProviders.entrySet()) {
-            ComponentDescriptor descriptor = entry.getKey();
-            if (descriptor.isRegisteredByInterface()) {
-                continue;
-            }
-            LazyProvider<?> provider = entry.getValue();
-            for (Class anInterface : (Set<Class>) descriptor.getInterfaces()) {
-                if (!providersByInterfaceSet.containsKey(anInterface)) {
-                    providersByInterfaceSet.put(anInterface, new HashSet<LazyProvider>());
-                }
-                providersByInterfaceSet.get(anInterface).add(provider);
-            }
+        for (Map.Entry<Class<?>, LazyProvider<?>> binding : collectBindings(false)) {
+            Class<?> anInterface = binding.getKey();
+            if (!providersByInterfaceSet.containsKey(anInterface)) {
+                providersByInterfaceSet.put(anInterface, new HashSet<LazyProvider>());
+            }
+            providersByInterfaceSet.get(anInterface).add(binding.getValue());
         }
 
         for (Map.Entry<Class<?>, Set<LazyProvider>> entry : providersByInterfaceSet.entrySet()) {
@@ -159,6 +145,30 @@
                     new LazyProvider<>(SetProviderFactory.create(entry.getValue()));
             setProvidersByInterface.put(entry.getKey(), setLazyProvider);
         }
+    }
+
+    /**
+     * Pairs every declared interface with its component's provider, for the components whose
+     * isRegisteredByInterface equals the argument. Pairs follow the iteration order of
+     * componentProviders; an interface declared by several components appears once for each.
+     */
+    private List<Map.Entry<Class<?>, LazyProvider<?>>> collectBindings(
+            boolean registeredByInterface) {
+        List<Map.Entry<Class<?>, LazyProvider<?>>> bindings = new ArrayList<>();
+        for (Map.Entry<ComponentDescriptor<?>, LazyProvider<?>> entry :
+                componentProviders.entrySet()) {
+            ComponentDescriptor descriptor = entry.getKey();
+            if (descriptor.isRegisteredByInterface() != registeredByInterface) {
+                continue;
+            }
+            LazyProvider<?> provider = entry.getValue();
+            for (Class anInterface : (Set<Class>) descriptor.getInterfaces()) {
+                bindings.add(
+                        new AbstractMap.SimpleImmutableEntry<Class<?>, LazyProvider<?>>(
+                                anInterface, provider));
+            }
+        }
+        return bindings;
     }
 
     public final void validateDependencies() {
